Tapping a product card while the inventory list is changing can go wrong. A card still on screen can show a product from the old list. The tap then hands the click listener a position that belongs to that old list, so looking it up either fails with an index error or returns a different product from the one the user touched. A tap should always lead to the product shown on the card, wherever it now sits in the list. If that product is no longer there, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler in the holder passes `getPosition()` straight to `onItemClick`, and the only thing it checks is that a listener is set. The listener is expected to turn that number back into a product through `getAt`, which is a bare `invProducts.get(pos)`. AddProductMaterialActivity does exactly this, putting `getAt(position)` into an intent, so a wrong number becomes either a crash or the wrong product on the next screen.

The cause is that the number and the list can refer to different moments. `clearApplications` empties the list in place, `addApplications` swaps in a new copy, and `setPosProducts` swaps the list with no refresh at all. In each case the list changes at once, while the cards on screen catch up only when the view next lays itself out and binds. As I understand RecyclerView, a card that is on its way out can also still deliver a tap that began before the change. During that gap, the holder's position describes what used to be in the list.

Take a list holding A, B and C, which a search then narrows to just C through `addApplications`. If the old card for C is tapped before it is rebound, `getPosition()` can still answer 2. Today the listener receives 2, and `getAt(2)` on a list of one item throws IndexOutOfBoundsException. With the new lookup, 2 is outside the list, the search finds C at 0, and the listener receives 0, which `getAt` maps to the product the user touched.

The quieter case worries me more. Suppose the new list is C, B and the old card for A is tapped while it still reports 0. Today 0 is passed on, `getAt(0)` returns C, and the user ends up with a product they never chose, with no error to reveal it. Under the new lines the entry at 0 is not A, the search does not find A anywhere, and the tap is dropped.

That second case rules out the obvious small fix of checking the position against the list size, because 0 is perfectly in range there. Asking RecyclerView for a position that takes pending updates into account would help after a notified change, but not after `setPosProducts`, which notifies nobody. It might also depend on the support library version, which I would have to check. What the handler lacks is knowledge of which product the card is showing, so the holder should remember it.

`onBindViewHolder` is the right moment to record that, since it is where the card gets its name. I store the same `invProducts.get(i)` in `shownProduct` just before the label is read. On a tap, `findShownPosition` first tries the position the holder reports and accepts it if it is in range and holds that very product. Only when that fails does it walk the list, and when the walk finds nothing it returns `RecyclerView.NO_POSITION`, which the click handler treats as no click.

I compare with `==` rather than `equals`. I do not want to depend on how InvProduct defines equality, and two records that count as equal could still be separate rows. The price is that if a caller swaps in freshly loaded objects through `setPosProducts` and never refreshes, taps on the old cards are ignored until they are bound again. That seems the right outcome, because those cards show objects the list no longer holds, and the method already leaves the refresh to its caller.

Trying the reported position first matters for more than speed. If the same object appears twice in the list, a plain search would always return the first occurrence, and a tap on the second row would start reporting a different number than it does now. With the reported position checked first, an up-to-date card passes on the same number as before. The full walk runs only for a stale card, once per tap, so its cost is of no concern.

I leave `getAt` strict. Returning null for a bad position would only move the failure into the caller's intent handling, and a caller who keeps a position for later still deserves the exception. What changes is the promise to the listener: the position is valid at the moment of the call, and some taps no longer arrive. I state that on `onItemClick` and in the comment at the top of the class, because a caller would notice it.

Tests should pin four outcomes by binding a holder, changing the list without a layout, and clicking the card. An unchanged list reports the holder's own position. A shown product that has moved reports its new index, as with C going from 2 to 0. A shown product that has gone produces no call, both when the old index is out of range and when another product now occupies it. Finally, a list containing the same object twice should report the second row when the second row is tapped.

@@ -3,7 +3,8 @@
  * The list passed in is kept by reference: clearApplications empties it in place, and
  * addApplications replaces it with a new copy. getAt returns the item at a position, so a click
  * handler can map the reported position back to an InvProduct. Clicks reach an optional
- * OnItemClickListener, and setPosProducts swaps the list without any refresh.
+ * OnItemClickListener with the current position of the product on the card; a click on a card whose
+ * product has left the list is ignored. setPosProducts swaps the list without any refresh.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Finds where the product shown on a card sits in the current list. The list can change before
+     * the cards are bound again, so the position a card reports may be out of range or may belong
+     * to another product by now. Example: C was shown at 2 and the list is now just C, which
+     * gives 0. Returns RecyclerView.NO_POSITION if the product is no longer in the list.
+     */
+    private int findShownPosition(InvProduct shown, int reported) {
+        // The reported position goes first, so a product listed twice keeps the tapped row.
+        if (reported >= 0 && reported < invProducts.size()
+                && invProducts.get(reported) == shown) {
+            return reported;
+        }
+
+        for (int i = 0; i < invProducts.size(); i++) {
+            if (invProducts.get(i) == shown) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Passing null throws. The items are copied, so the list given here and the adapter's list
      * stay separate afterwards.
      */
@@ -84,6 +108,9 @@
     @Override
     public void onBindViewHolder(InvListProductAddInventorAdapter.TableViewHolder tableViewHolder, int i) {
         String label = null;
+
+        // Remembered so that a later click can be matched to what the card really shows.
+        tableViewHolder.shownProduct = invProducts.get(i);
 
         label = invProducts.get(i).getProduct_name();
 
@@ -126,6 +153,10 @@
         public ImageView ivProduct;
         public TextView tvPrice;
         public CardView cvItem;
+        /**
+         * The product this card was last bound to, which may have left the list since.
+         */
+        private InvProduct shownProduct;
 
         public TableViewHolder(View itemView) {
             super(itemView);
@@ -146,9 +177,13 @@
         public void onClick(View view)
         {
             if (mItemClickListener != null) {
-                // Reports getPosition, which callers can pass to getAt; with no listener set, taps
-                // do nothing.
-                mItemClickListener.onItemClick(view, getPosition());
+                // getPosition may still describe the previous list, so it is checked against the
+                // product on the card. Callers can pass the result to getAt; with no listener set,
+                // taps do nothing.
+                int position = findShownPosition(shownProduct, getPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position);
+                }
             }
         }
     }
@@ -160,6 +195,11 @@
     OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped card's product in the current list, so getAt
+         * returns that product when called from here. Not called if the product has left the list.
+         * The position is only good during the call; a later list change can make it stale.
+         */
         void onItemClick(View view, int position);
     }
 }
